Thumbnails made from Base64 pictures come out distorted. Any picture that is not square is squeezed or stretched into a 200 × 200 square, so a wide banner or a tall photo looks wrong wherever it is shared, and small icons are blown up to the same square. These thumbnails should keep the picture's proportions, fit within 200 px on both sides, and leave smaller pictures at their own size. Making one should also stop needing the whole picture in memory at full resolution. Size limits, fallbacks for bad input, and thumbnails made from bitmaps should stay as they are.

Both Base64 thumbnail methods share one recipe: decode the text to bytes, decode the bytes to a bitmap, call Bitmap.createScaledBitmap with 200, 200, then encode the result as JPEG. The fixed pair of numbers is the whole cause of the distortion. Width and height are each forced to 200 whatever they were, so only a square picture survives with its shape intact.

A 1600 × 400 banner shows it well. Today its width is divided by 8 and its height by 2, so everything in it ends up four times too narrow relative to its height. With the longer side limited to 200 and the other side following, it becomes 200 × 50, which is simply the banner made smaller.

The same call also enlarges. A 120 × 90 icon is stretched to 200 × 200 today, which blurs it, distorts it and gives the encoder more pixels than the source ever had. I want such a picture to stay 120 × 90. It still passes through the JPEG encoder, so the format callers receive does not depend on the picture's size; only its dimensions differ.

The second weakness is the decode itself. The present lines decode at full resolution and only then shrink. A 4000 × 3000 photo at four bytes per pixel takes 48,000,000 bytes for a bitmap that is thrown away moments later. thumbnailBytes has no limit on its input at all, and in thumbnailBase64 the limit is on the length of the text, which says little about pixel dimensions because a well-compressed picture can be small in bytes and large in pixels. If that allocation fails, it surfaces as an OutOfMemoryError, which is an Error, so catch (Exception e) does not take it and the promised fallback never happens.

BitmapFactory has a direct answer: read only the dimensions first with inJustDecodeBounds, then decode with inSampleSize. I choose the largest power of two that still leaves the longer side at 200 or more. For 4000 × 3000 the candidates give 2000, 1000, 500 and 250, while 32 would give 125, so the sample size is 16. The decoder then produces about 250 × 187, under 200,000 bytes, and the final scaling step brings that to 200 × 150. For the 1600 × 400 banner the sample size is 8 and the decoder already lands on 200 × 50.

Catching OutOfMemoryError instead would be the smaller change, but it treats the symptom. The user would get an empty string or the raw bytes for a picture that can perfectly well be turned into a thumbnail, and the heap would still be pushed to its edge on every share. Sampling avoids the large allocation in the first place.

I compute the target size from the dimensions the picture declares, not from those of the sampled bitmap. Sampling rounds: from 250 × 187 the second side would come out as 149, whereas the declared 4000 × 3000 gives exactly 150. It costs nothing to use the true figures, and it makes the result predictable without knowing how a given decoder rounds.

The proportional arithmetic already exists in compressThumb, which multiplies each side by 150 and divides by the longer one, with Math.max keeping a thin side from reaching 0. I move that rule into a helper that takes the limit as a parameter and have compressThumb use it too, so the two kinds of thumbnail cannot drift apart. The limits stay separate, 200 for Base64 pictures and 150 for bitmaps, because merging them would alter outputs nobody has asked to alter.

For compressThumb nothing visible may change. A 600 × 300 bitmap still becomes 150 × 75, and one already within 150 px on both sides is still encoded directly. The resize helper returns the very same object when the size already matches, so the existing thumb != bitmap check continues to protect the caller's bitmap from being recycled.

Ownership needs the same care in the decode path. When sampling lands exactly on the target, the decoded bitmap is itself the thumbnail and must not be recycled before it is encoded. Otherwise the intermediate one should go as soon as scaling finishes, including when scaling throws. I put that in a finally block that compares the two references. The public methods recycle the thumbnail in their own finally; today their recycle calls sit inside the try, so an exception during encoding skips them.

Failure results have to stay put. Bytes that are no picture report no positive width or height in the bounds pass, so the helper gives null; thumbnailBase64 then returns an empty string and thumbnailBytes returns the decoded bytes, as now. If scaling throws, each method's catch still leads to the same two answers, and a failure in the Base64 decoding itself still leaves thumbnailBytes with null. The text thresholds in thumbnailBase64 are outside the problem, so short text still comes back as it was and overlong text still gives an empty string.

For decoding I stay with NBSBitmapFactoryInstrumentation.decodeStream, which already accepts a stream, a padding argument and options. Each pass gets its own ByteArrayInputStream, so the second starts at the first byte without any mark or reset. The bounds pass does parse the picture header twice overall, but that is negligible next to decoding pixels that are never used.

The share operations hand these bytes or this text on as thumbnail data, so I consider whether any of them depends on a square. I think that is unlikely, because compressThumb already supplies non-square thumbnails for the same sort of use, but it still has to be checked on the share targets that matter. The pixel count can only fall: 200 × 200 is now the ceiling instead of the constant size, so the encoded data should not generally grow.

Tests should pin dimensions, not bytes, since JPEG output varies between platform versions. I would decode the result of thumbnailBytes for 1600 × 400, 400 × 1600, 4000 × 3000 and 120 × 90 inputs and expect 200 × 50, 50 × 200, 200 × 150 and 120 × 90. A 4000 × 10 strip should give 200 × 1, which covers the lower bound. Bytes that are no picture should come back unchanged, and compressThumb on 600 × 300 should still give 150 × 75 with the input bitmap not recycled.

@@ -1,13 +1,15 @@
 /*
  * Converts bitmaps to full-quality JPEG bytes or Base64 text, shrinks a bitmap by lowering its
  * JPEG quality, and builds small thumbnails from Base64 pictures. The thumbnail methods decode
- * Base64 with Base64Coder, scale the bitmap, and re-encode it through bitmapToBase64 or
+ * Base64 with Base64Coder, read the picture at a reduced resolution, scale it to fit a longest
+ * side without changing its proportions, and re-encode it through bitmapToBase64 or
  * bitmapToBytes, recycling the bitmaps they create. Failures are printed and turn into an empty
  * string, null or the undecoded bytes instead of exceptions.
  */
 package com.galvonex.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,6 +23,16 @@
 
 @NBSInstrumented
 public class ImageCompressor {
+
+    /**
+     * Longest side, in pixels, of a thumbnail made from a Base64 picture.
+     */
+    private static final int PICTURE_THUMB_SIDE = 200;
+
+    /**
+     * Longest side, in pixels, of a thumbnail made from a bitmap.
+     */
+    private static final int BITMAP_THUMB_SIDE = 150;
 
     /**
      * 将Bitmap转换为Base64的String
@@ -137,8 +149,9 @@
 
     /**
      * Strings under 36 × 1024 = 36,864 bytes come back unchanged and those over 1,048,576 bytes
-     * give ""; in between, the picture is scaled to exactly 200 × 200, ignoring its aspect ratio,
-     * and re-encoded. Empty input, an undecodable picture or any exception gives "".
+     * give ""; in between, the picture is scaled to fit within 200 × 200, keeping its aspect
+     * ratio, and re-encoded. A picture already within 200 px on both sides is re-encoded at its
+     * own size. Empty input, an undecodable picture or any exception gives "".
      */
     public static String thumbnailBase64(String base64) {
         if (TextUtils.isEmpty(base64)) return "";
@@ -147,52 +160,47 @@
             return base64;
         else if (bytes.length > 1024 * 1024)
             return "";
-        Bitmap bitmap;
         Bitmap thumbBitmap = null;
         String thumbnailBase64 = "";
         try {
-            byte[] decodedBytes = Base64Coder.decodeToBytes(base64);
-            bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            if (bitmap != null) {
-                thumbBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            }
-            thumbnailBase64 = thumbBitmap != null ? bitmapToBase64(thumbBitmap) : "";
-            // Both bitmaps are recycled only after encoding, because bitmapToBase64 still reads
-            // the thumbnail.
-            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-            if (thumbBitmap != null && !thumbBitmap.isRecycled()) thumbBitmap.recycle();
+            thumbBitmap = decodeThumbnail(Base64Coder.decodeToBytes(base64), PICTURE_THUMB_SIDE);
+            if (thumbBitmap != null) {
+                thumbnailBase64 = bitmapToBase64(thumbBitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Recycled only after encoding, because bitmapToBase64 still reads the thumbnail.
+            if (thumbBitmap != null) thumbBitmap.recycle();
         }
         return thumbnailBase64;
     }
 
     /**
-     * Unlike thumbnailBase64 it has no size limits and returns the decoded bytes when they are no
+     * Scales like thumbnailBase64, to fit within 200 × 200 with the aspect ratio kept. Unlike
+     * thumbnailBase64 it has no size limits and returns the decoded bytes when they are no
      * picture or scaling fails; if the Base64 decoding itself throws, the result is null.
      */
     public static byte[] thumbnailBytes(String base64) {
         byte[] decodedBytes = null;
         byte[] thumbnailBytes;
+        Bitmap thumbBitmap = null;
         try {
             decodedBytes = Base64Coder.decodeToBytes(base64);
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            Bitmap thumbBitmap = null;
-            if (bitmap != null) {
-                thumbBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            }
+            thumbBitmap = decodeThumbnail(decodedBytes, PICTURE_THUMB_SIDE);
             thumbnailBytes = thumbBitmap != null ? bitmapToBytes(thumbBitmap) : decodedBytes;
-            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-            if (thumbBitmap != null && !thumbBitmap.isRecycled()) thumbBitmap.recycle();
         } catch (Exception e) {
             thumbnailBytes = decodedBytes;
             e.printStackTrace();
+        } finally {
+            if (thumbBitmap != null) thumbBitmap.recycle();
         }
         return thumbnailBytes;
     }
 
     /**
-     * The same as {@link #thumbnailBase64}: a Base64 picture cut down to a thumbnail for a share.
+     * The same as {@link #thumbnailBase64}: a Base64 picture shrunk to a thumbnail for a share,
+     * with its proportions kept.
      */
     public static String compress(String base64) {
         return thumbnailBase64(base64);
@@ -205,17 +213,10 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int longer = Math.max(width, height);
-        // Bitmaps already within 150 px on both sides are encoded as they are, at full quality.
-        if (longer <= 150) {
-            return bitmapToBytes(bitmap);
-        }
-        // Both sides scale by 150 over the longer side, so 600 × 300 becomes 150 × 75; Math.max
-        // keeps a very thin side from reaching 0, which createScaledBitmap rejects.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * 150 / longer),
-                Math.max(1, height * 150 / longer), true);
+        // Bitmaps already within 150 px on both sides are encoded as they are, at full quality;
+        // a larger one such as 600 × 300 becomes 150 × 75.
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), BITMAP_THUMB_SIDE);
+        Bitmap thumb = resize(bitmap, size[0], size[1]);
         byte[] bytes = bitmapToBytes(thumb);
         // Recycles only a bitmap made here, never the caller's.
         if (thumb != bitmap) {
@@ -223,4 +224,75 @@
         }
         return bytes;
     }
+
+    /**
+     * Decodes a picture at a resolution close to the thumbnail's and scales it to fit within
+     * maxSide on both sides, keeping its proportions. Gives null when the bytes are no picture.
+     */
+    private static Bitmap decodeThumbnail(byte[] picture, int maxSide) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(picture), null, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(width, height), maxSide);
+        Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(picture), null, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The target comes from the picture's own dimensions, since sampling rounds them.
+        int[] size = fitWithin(width, height, maxSide);
+        Bitmap thumb = null;
+        try {
+            thumb = resize(decoded, size[0], size[1]);
+            return thumb;
+        } finally {
+            // The decoded bitmap may itself be the thumbnail, and then it is still needed.
+            if (thumb != decoded) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at maxSide or more, so the
+     * sampled picture never has to be enlarged; 1 for a picture that is small already.
+     */
+    private static int sampleSizeFor(int longer, int maxSide) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Width and height after shrinking the longer side to maxSide in proportion; a size already
+     * within maxSide is returned as it is.
+     */
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return new int[]{width, height};
+        }
+        // Math.max keeps a very thin side from reaching 0, which createScaledBitmap rejects.
+        return new int[]{Math.max(1, width * maxSide / longer), Math.max(1, height * maxSide / longer)};
+    }
+
+    /**
+     * Scales a bitmap to the given size, or returns the same object when it has that size already.
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
